When someone cancels saving or sharing a message's attachments from the progress dialog, the app treats it as a failed save: the dialog closes and an error is reported. The user asked for the stop, so an error is misleading and makes a normal action look like a fault.

A cancelled save should simply close the dialog and show no error. The concrete attachment events should also be able to react to a cancel separately from a failure, with nothing required of those that don't care. Real failures must still be reported as they are today.

The callback's onCancel does exactly one thing at present: it calls onErrorComplete with the fragment. The comment on that method says it dismisses the dialog and then reports the error while the fragment still has an activity. So a cancel and a failure become the same outcome as soon as they arrive. The header comment already speaks of success, error and cancel as three ways for the dialog to be dismissed, but in behaviour only two outcomes exist.

That matters because the dialog offers the cancel action itself. Take a user who starts saving three attachments and cancels midway while the mailbox screen is still open. Under the present lines onCancel leads to onErrorComplete, the fragment has an activity, and the user gets an error for something they chose to do. With the new lines the handler dismisses the dialog and calls onCancelComplete, whose body is empty, so the dialog goes away and nothing else is shown.

The second case to hold in mind is a fragment that no longer has an activity when the cancel arrives. Today dismissProgressDialog is called first and, as the comment says, a detached fragment gets no message. Afterwards the dismissal is the same call on the same fragment, and there is still no message. The only visible difference is therefore the missing error report in the attached case, which is precisely what is wanted.

The smallest fix would be to have onCancel call dismissProgressDialog and stop there. That cures the false error but leaves subclasses with no way, short of overriding getCallHandler, to learn that the save was abandoned, although they are told about success through onSuccessComplete and can override the public onErrorComplete. Passing a flag into onErrorComplete would be worse: its signature is public, overrides may exist, and every one of them would have to sort out two meanings. A separate onCancelComplete method fits the naming already in place and keeps each outcome readable.

I make the new method concrete and empty rather than abstract. SaveAllAttachesEvent and ShareAllAttachesEvent both extend this class and supply onSuccessComplete; an abstract addition would break them until each gained a body it probably has no use for. With an empty default they compile untouched and get the quiet cancel straight away. It is public and takes the fragment typed as T, like onErrorComplete, so a subclass that wants to act has the current fragment to work with.

The dismissal belongs in the callback, before the hook is called, and not inside onCancelComplete. onErrorComplete dismisses the dialog itself, which means an override that forgets super leaves the dialog up. For the new method I would rather follow what the comment on onSuccessComplete promises: it runs after the dialog is dismissed. A subclass can then override onCancelComplete freely, with no super call to remember and no risk of a stuck dialog.

There is one compatibility point. Any subclass that overrides onErrorComplete and counts on being called for a cancel as well stops getting that call. That follows directly from separating the two outcomes, but the subclasses still have to be checked for it, and one that needs the old reaction can put it in onCancelComplete. I also want to confirm that the data manager delivers onCancel only for a real cancellation and not for some failures, since those would now pass silently; the callback's own split between the two suggests that it does. The comment on onErrorComplete should say that it covers failures only, and the header should state that a cancel is not reported, otherwise both leave the reader with the old picture.

A test should take the handler from getCallHandler on a small concrete subclass and call onCancel with the dialog showing: the dialog is dismissed, onCancelComplete runs once with the same fragment, and onErrorComplete does not run. A second case should call onError and check that onErrorComplete still runs and onCancelComplete does not. It is also worth pinning that an override of onCancelComplete without a super call still finds the dialog dismissed, because that ordering is the part a later tidy-up could most easily lose.

@@ -4,8 +4,10 @@
  * the attachments, passing this event so results come back through getCallHandler. It then shows a
  * dialog whose maximum is the total attachment size and whose cancel action is the returned
  * Cancellable. The dialog is found again by one fixed tag, so it can be re-targeted when the event
- * attaches to or detaches from a fragment, and dismissed on success, error or cancel. Subclasses
- * decide what to do with the saved files.
+ * attaches to or detaches from a fragment, and dismissed on success, error or cancel. These are
+ * three separate outcomes: an error is reported to the user, while a cancel only closes the dialog,
+ * since the user asked for it. Subclasses decide what to do with the saved files and may also react
+ * to a cancel.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -110,7 +112,10 @@
 
             @Override
             public void onCancel() {
-                onErrorComplete(fragment);
+                // A cancel is not a failure, so it must not reach onErrorComplete. The dialog is
+                // dismissed here, so that overrides of onCancelComplete need not do it.
+                dismissProgressDialog(fragment);
+                onCancelComplete(fragment);
             }
         };
     }
@@ -194,6 +199,7 @@
     }
 
     /**
+     * Runs when the save fails; a cancelled save goes to {@link #onCancelComplete} instead.
      * Dismisses the dialog, then reports the error only while the fragment still has an activity;
      * a detached fragment gets no message.
      */
@@ -206,6 +212,15 @@
     }
 
     /**
+     * Runs after the dialog is dismissed when the save was cancelled. No error is reported in this
+     * case, and onSuccessComplete and onErrorComplete are not called for it.
+     * Does nothing by default; subclasses may override it to react to the cancel, and need not call
+     * the super method.
+     */
+    public void onCancelComplete(T fragment) {
+    }
+
+    /**
      * Runs after the dialog is dismissed, with the directory given at construction (possibly null)
      * and the String-to-File map from the save.
      */
